The full-bag check in step 3 can pass without the gem pickup causing anything. `said` only asks whether the tip text is somewhere in the message list, so a copy left over from earlier play satisfies it. The test also looks at only the first slot of row 1. The step should prove that this pickup adds the full-bag tip and leaves every slot of row 1 as it was.

Step 3 spawns a type 41 actor on the hero and waits three frames. It then asserts `said(GameStrings.tutorialMessages[4])` and that `HudData.bag[1][0].grade` is 0. `said` scans the whole `messages` array for an exact match and returns true on the first one. It has no notion of when a message arrived. This is a tutorial tip, and the session has already passed the start-up menus, two refused skills and an armour run. If the same tip was posted earlier, the assertion holds whether or not the pickup reacted to the full bag. The row 1 check has the same kind of gap. The comment says row 1 stays empty, but only slot 0 is read, so a gem that lands in slot 1 or later goes unnoticed.

The fix for the message side is to count the matching entries before the spawn and require that the count has risen afterwards. I write a small `count` helper next to `said` and have `said` return `count(text) > 0`. That keeps its meaning for steps 1 and 4 and keeps the scanning loop in one place. I considered asserting `assertFalse(said(tip))` before the spawn. That would wrongly fail whenever the tip was legitimately shown earlier, which is exactly the case I cannot rule out. A before/after count states what the step is about: this pickup produced the tip.

For the bag, I snapshot every grade in row 1 before the spawn and compare each one afterwards. I do not assert that the whole row is zero, because the starting bag may already hold something in row 1 beyond slot 0. The snapshot only claims that the refused pickup changed nothing there. The existing `assertEquals(0, HudData.bag[1][0].grade)` stays, because the later type 42 check relies on slot 0 starting empty. The grades go into an `int[]`. Step 1 assigns plain integer literals to `grade`, so widening to int is safe for any integral field type except long.

An example: say the tip was already in the list once and the pickup does not post it. Today `said` returns true and the step passes. With the new lines `count(tip)` is 1 before and 1 after, so the check fails. If the pickup posts the tip, the count goes from 1 to 2 and the step passes. Likewise, a gem that goes into `bag[1][2]` passes today, but fails the per-slot comparison under the new lines.

I require only that the count rises, not that it rises by exactly one. The tip might be posted on more than one of the three frames, and this step should not care. One edge case: the message list is probably bounded. If it is full and drops an older copy of the same tip as the new one arrives, the count could stay level. That seems unlikely enough to accept, since the tip is a distinct text. Steps 1 and 4 keep calling `said` unchanged, and their behaviour is the same.

@@ -17,13 +17,19 @@
 public class SkillsAndTrainingTest {
 
 	static boolean said(String text) {
+		return count(text) > 0;
+	}
+
+	/** How many entries of the message list equal text exactly. */
+	static int count(String text) {
 		String[] messages = (String[])Play.field("messages");
+		int n = 0;
 		for (int i = 0; i < messages.length; i++) {
 			if (text.equals(messages[i])) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	static BattleScene scene() {
@@ -83,9 +89,20 @@
 		// A type 41 actor spawned on the hero is picked up within three frames. Row 0 is full from
 		// step 1, so the full-bag tip shows and row 1 stays empty, while the type 42 pickup does
 		// land in row 1.
+		// The tip must be new to this pickup, not left over from earlier play, and no slot of
+		// row 1 may change.
+		String tip = GameStrings.tutorialMessages[4];
+		int tipsBefore = count(tip);
+		int[] row1 = new int[HudData.bag[1].length];
+		for (int i = 0; i < row1.length; i++) {
+			row1[i] = HudData.bag[1][i].grade;
+		}
 		scene().spawnEnemy(-1, (short)41, HudData.player.x, HudData.player.y, 0, 0);
 		Play.frames(3);
-		assertTrue(said(GameStrings.tutorialMessages[4]));
+		assertTrue(count(tip) > tipsBefore);
+		for (int i = 0; i < row1.length; i++) {
+			assertEquals(row1[i], HudData.bag[1][i].grade);
+		}
 		assertEquals(0, HudData.bag[1][0].grade);
 		scene().spawnEnemy(-1, (short)42, HudData.player.x, HudData.player.y, 0, 0);
 		Play.frames(3);
